When both values on WandTransactionNotificationCard have text appearances larger than the title's, the card always forces them to the same size. One long value therefore shrinks the other, even if the other would fit at full size, and a screen has no way to decline this. Let code that uses the card choose to have each value shrink only as far as its own text needs. It must be possible to change the choice on a card that has already been laid out, and the choice should survive a restyle. Cards that do not ask for it must look as they do today.

The card already has two sizing rules. The first lets a value whose appearance is larger than the title's auto-size between the title's size and its own. The second applies only when both values qualify: after super.onMeasure, the value that ended up larger is given the smaller one's size. The first rule follows from the style, so a caller can influence it by choosing different appearances. The second follows only from detectOversizeFlag being 0b11, and nothing a caller passes in can turn it off while keeping auto-size on both values.

That suits a card with two related amounts, because matching sizes look tidy. It suits less well a card where the value is what the user should read first and the secondary value is a long supporting text. There the long text decides the size of the short one. The only way around it today is to pick an appearance no larger than the title's for one of the values, and that also gives up auto-size for that value.

Some numbers make this concrete. Say the title is 42 px, both values are 60 px, and 1 sp is 3 px, so the auto-size steps are 42, 45, 48 and so on up to 60. The value is short and fits at 60 px, while the secondary value only fits at 45 px. Both 60 > 42 comparisons hold, the flag becomes 0b11, and onMeasure reduces the value from 60 px to 45 px. With the matching switched off, the same card should end with the value at 60 px and the secondary value at 45 px.

I add a public Boolean property, matchValueTextSizes, which defaults to true. onMeasure checks it together with the flag, so with the default the condition reduces to the present one and the example card still ends at 45 px for both values. A Boolean is enough because there are only two behaviours to choose between: the sizes are matched or they are not.

An XML attribute would be the other obvious form, since the card already reads its appearances from Wand_TransactionCardView. That would need a new entry in the styleable and would make the choice part of every style resource. A property keeps the change inside the card. It also fits callers that style the card from code: ExchangeNotificationViewHolder and TransactionNotificationViewHolder both call setStyle on it, so they can set a property in the same place. An attribute could still be added later with the property as its target.

Checking the property in onMeasure is not enough on its own. Matching the sizes switches off auto-size on the larger view and gives it a fixed size. If a caller switches the option off after the example card has been laid out, the value is already fixed at 45 px, and skipping the comparison would simply leave it there. The setter therefore has to turn auto-size back on for the values, with the same range as before, so that the value can return to 60 px.

To do that outside applyAttributes I need the three pixel sizes again, and today titleTextSize, primaryTextSize and secondaryTextSize are local variables there. I turn them into private fields that applyAttributes fills from textSizeOf. Keeping the three style ids and resolving the sizes again in the setter would also work, but it would obtain attributes a second time for numbers that are already known.

The comparisons and the two uniform auto-size calls move into autoSizeOversizeValues, which applyAttributes calls once the sizes are stored and which the setter calls as well. Sharing one function matters more here than saving lines: if the setter had its own copy of the range and step, the two could drift apart, and toggling the option would then give different sizes from restyling. The conditions stay the same, including the titleTextSize > 0 check that turns both of them off when the title appearance has no size.

The function still resets detectOversizeFlag to 0 before it sets any bit. When the setter calls it, the stored sizes have not changed, so the flag comes back as 0b11. That matters when the option is switched on again, because onMeasure needs both bits to match the sizes on the next pass.

The setter does nothing when the new value equals the current one, so a view holder can assign the property on every bind without causing extra layout work. It also leaves the views alone unless the flag is 0b11. Take a 42 px title, a 60 px value and a 40 px secondary value: only bit 1 is set, onMeasure never matches anything, and there is no fixed size to undo. The new choice is still stored, so it applies if a later style makes both values larger than the title.

After restoring auto-size, the setter calls requestLayout on tvValue and tvSecondaryValue rather than only on the card. A request on the card alone could leave the inner views using their previous measurement, because their measure specs probably do not change. A request on a child also marks its ancestors, so the card's own onMeasure runs again. That is what makes switching the option back on work: the values are fitted separately first, and then the larger one is reduced.

Initialisation order needs some care, because the init block can call applyAttributes and that now writes the three size fields. A Kotlin field declared below init with an initializer of 0 would be reset after init has filled it, and a later toggle would then find a title size of 0 and turn off auto-sizing. So I declare the size fields and the property above init. The setter can look up the value views safely, because init inflates the layout before any caller holds the card.

The property describes how the card behaves and is not part of its style, so setStyle leaves it alone. It calls applyAttributes, which updates the sizes and the flag but never touches matchValueTextSizes. A recycled card therefore keeps the choice across binds. If one view holder type ever needs both behaviours, it has to assign the property on each bind, so I say in the comment on setStyle that the choice is kept. The header, the class comment and the comment on onMeasure all describe the matching as unconditional, so they need to mention the option too.

Tests should measure a card with a style where both values are larger than the title, a short value and a secondary value long enough to shrink. By default the two textSize values must be equal after measuring. With the option off before the first layout, the value must be larger than the secondary value. With the option switched off after a matched layout, the value must grow back once the card is laid out again, and switching it on must make the sizes equal again. One more case should call setStyle after switching the option off and check that the sizes are still independent. A card where only one value is larger than the title should give the same sizes with the option on and off.

@@ -1,11 +1,12 @@
 /*
  * Lays out a transaction card inflated from wand_transaction_card_view. It styles the title,
  * value, secondary value, icon tint and background from Wand_TransactionCardView attributes,
- * either from XML in init or from a style resource through setStyle. applyAttributes also compares
- * the pixel text sizes of the three appearances, turns on uniform auto-size for each value that is
- * larger than the title, and records which ones in detectOversizeFlag. After the platform has
- * auto-sized both values, onMeasure reads that flag and pins the larger value to the smaller one's
- * size. The setters only pass text on to the inflated views.
+ * either from XML in init or from a style resource through setStyle. applyAttributes also stores
+ * the pixel text sizes of the three appearances, and autoSizeOversizeValues uses them to turn on
+ * uniform auto-size for each value that is larger than the title and to record which ones in
+ * detectOversizeFlag. After the platform has auto-sized both values, onMeasure reads that flag and,
+ * unless matchValueTextSizes is off, pins the larger value to the smaller one's size. The text
+ * setters only pass text on to the inflated views.
  */
 package com.garnodor.wand.recyclerView.notification
 
@@ -34,7 +35,8 @@
  * Transaction notification card with a title, a value, a secondary value and an icon.
  *
  * A value whose text appearance is larger than the title's may shrink down to the title's size,
- * and when both values do so they are kept at the same text size.
+ * and when both values do so they are kept at the same text size, unless [matchValueTextSizes] is
+ * switched off.
  */
 open class WandTransactionNotificationCard @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,34 @@
      * This array has a single entry, so textSizeOf reads textSize at index 0.
      */
     private val textSizeAttrs = intArrayOf(android.R.attr.textSize)
+
+    /**
+     * These hold the text sizes of the last applied appearances in whole pixels, or 0 when an
+     * appearance defines none. They are declared above init, because init may already fill them.
+     */
+    private var titleTextSize = 0
+    private var primaryTextSize = 0
+    private var secondaryTextSize = 0
+
+    /**
+     * Controls whether two auto-sized values are kept at the same text size. It is on by default,
+     * so the larger value is reduced to the size of the smaller one. When it is off, each value
+     * shrinks only as far as its own text needs. It has no effect unless both value appearances
+     * are larger than the title's.
+     *
+     * onMeasure may already have pinned one value to a fixed size, so a change turns auto-size
+     * back on for both values and requests a new layout pass.
+     */
+    var matchValueTextSizes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (detectOversizeFlag == 0b11) {
+                autoSizeOversizeValues()
+                findViewById<AppCompatTextView>(ViewIds.tvValue).requestLayout()
+                findViewById<AppCompatTextView>(ViewIds.tvSecondaryValue).requestLayout()
+            }
+        }
 
     init {
         // Inflation must come before applyAttributes, because every view it styles is found by id
@@ -105,10 +135,28 @@
             Styleable.Wand_TransactionCardView_wand_iconColor
         )
 
-        // values larger than the title auto-size between the title's size and their own
-        val titleTextSize = textSizeOf(titleStyle)
-        val primaryTextSize = textSizeOf(primaryAmountStyle)
-        val secondaryTextSize = textSizeOf(secondaryAmountStyle)
+        // The sizes are kept so that matchValueTextSizes can turn auto-size back on later.
+        titleTextSize = textSizeOf(titleStyle)
+        primaryTextSize = textSizeOf(primaryAmountStyle)
+        secondaryTextSize = textSizeOf(secondaryAmountStyle)
+        autoSizeOversizeValues()
+    }
+
+    /**
+     * Returns the appearance's textSize in whole pixels, or 0 when the appearance defines none.
+     */
+    private fun textSizeOf(@StyleRes textAppearance: Int): Int {
+        val attributes = context.obtainStyledAttributes(textAppearance, textSizeAttrs)
+        val textSize = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+        return textSize
+    }
+
+    /**
+     * Lets each value larger than the title auto-size between the title's size and its own, and
+     * records those values in detectOversizeFlag. This also undoes a size pinned in onMeasure.
+     */
+    private fun autoSizeOversizeValues() {
         // The flag is reset so that bits from an earlier style do not survive a restyle.
         detectOversizeFlag = 0
         // A title size of 0 turns off both checks. For example, a 42 px title and a 60 px value
@@ -117,32 +165,24 @@
         // passed in.
         if (titleTextSize > 0 && primaryTextSize > titleTextSize) {
             detectOversizeFlag = detectOversizeFlag or 1
-            primaryAmountView.setAutoSizeTextTypeUniformWithConfigurationCompat(
-                titleTextSize,
-                primaryTextSize,
-                dpUnit,
-                0
-            )
+            findViewById<AppCompatTextView>(ViewIds.tvValue)
+                .setAutoSizeTextTypeUniformWithConfigurationCompat(
+                    titleTextSize,
+                    primaryTextSize,
+                    dpUnit,
+                    0
+                )
         }
         if (titleTextSize > 0 && secondaryTextSize > titleTextSize) {
             detectOversizeFlag = detectOversizeFlag or 2
-            secondaryAmountView.setAutoSizeTextTypeUniformWithConfigurationCompat(
-                titleTextSize,
-                secondaryTextSize,
-                dpUnit,
-                0
-            )
-        }
-    }
-
-    /**
-     * Returns the appearance's textSize in whole pixels, or 0 when the appearance defines none.
-     */
-    private fun textSizeOf(@StyleRes textAppearance: Int): Int {
-        val attributes = context.obtainStyledAttributes(textAppearance, textSizeAttrs)
-        val textSize = attributes.getDimensionPixelSize(0, 0)
-        attributes.recycle()
-        return textSize
+            findViewById<AppCompatTextView>(ViewIds.tvSecondaryValue)
+                .setAutoSizeTextTypeUniformWithConfigurationCompat(
+                    titleTextSize,
+                    secondaryTextSize,
+                    dpUnit,
+                    0
+                )
+        }
     }
 
     /**
@@ -156,11 +196,14 @@
      * example, if the value auto-sizes to 50 px and the secondary value to 45 px, the value's
      * auto-size is switched off and it is set to 45 px. Equal sizes leave both views untouched.
      * The flag stays 0b11, so later passes compare again with one view now fixed.
+     *
+     * When matchValueTextSizes is off, the comparison is skipped and both views keep the sizes
+     * that auto-size gave them, which are 50 px and 45 px in the example.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (detectOversizeFlag == 0b11) {
+        if (matchValueTextSizes && detectOversizeFlag == 0b11) {
             // both primary and secondary views have auto text size set
 
             if (findViewById<AppCompatTextView>(ViewIds.tvSecondaryValue).textSize <
@@ -202,6 +245,10 @@
         findViewById<AppCompatTextView>(ViewIds.tvSecondaryValue).setTextOrShimmer(text)
     }
 
+    /**
+     * Restyles the card from a style resource. The choice made through matchValueTextSizes is not
+     * part of the style and is kept.
+     */
     fun setStyle(@StyleRes style: Int) {
         val attributes = context.obtainStyledAttributes(style, Styleable.Wand_TransactionCardView)
         applyAttributes(attributes)
